Once a seat's bet chip flies into the bank, or the bank chip goes away after a payout that empties the bank, the screen still holds on to the removed chip. A later bet or collection then updates a chip that is no longer on the table, so it never shows. New bets and collections should appear as fresh chips.

When a seat's chip reaches the bank, collectChipToBank adds the seat's round bet to the bank chip, zeroes _playersBet for that seat and calls chip.remove(). The chip is gone from the stage, but _playerChip[localPlayer] still points at it. The next positive bet from that seat goes through addBetFishka. It only creates a new chip when the slot is null, so it calls setCount on the detached actor instead. onReceiveWinMessage has the same flaw for the bank: when _bank drops to 0 it removes _bankChip but keeps the reference. A later collectChipToBank then takes the setCount branch on a chip nobody can see, and never reaches its createBankChip path.

This matters whenever chips move between NewRound calls. A svara round is probably one such case, since bets follow the round-over collection. Another is a disconnect after a payout, whose dropPlayerChips still sends chips to the bank. Take seat 2, whose chip was collected in RoundOver, now betting 30 before NewRound clears the slots. Today _playersBet[2] becomes 30 and the removed chip gets count 30, so nothing shows. A later dropPlayerChips schedules actions on an actor off the stage, which probably never run, so the 30 never reaches the bank chip either. With the slot cleared, addBetFishka builds a new chip showing 30.

The simplest fix is to clear the references at the moment the actors are removed. In collectChipToBank I clear the slot only if it still holds the chip that landed. That way a replacement chip created while the old one was flying is not dropped. In onReceiveWinMessage I set _bankChip to null together with its remove(). After a bank of 100 is fully paid out, a following collection of 20 then calls createBankChip(20) and shows a new bank chip. Before, it added 20 to an invisible one.

NewRound already removes and nulls both kinds of chips, so ordinary rounds behave the same. A test should pin down two things: a bet made after a seat's chip was collected produces a visible chip, and a collection after the bank reached 0 produces a visible bank chip with the collected amount.

@@ -362,6 +362,7 @@
     /**
      * Runs when a seat's chip reaches the bank. It adds that seat's round bet to the bank chip
      * count, then zeroes the bet, so _playersBet still shows the bet while the chip is flying.
+     * The seat's chip slot is cleared as well, so its next bet creates a new chip.
      */
     private void collectChipToBank(int localPlayer, final ChipActor chip)
 	{
@@ -373,6 +374,10 @@
 		_gdxGame.playShortSound(_gdxGame.sounds.chipSound);
 		_playersBet[localPlayer] = 0;
 		chip.remove();
+
+		// Only the chip that landed is forgotten; a newer chip for this seat stays in place.
+		if (_playerChip[localPlayer] == chip)
+			_playerChip[localPlayer] = null;
 	}
 
 	private void moveChipToBank(final ChipActor chip, final int localPlayer) {
@@ -1081,7 +1086,11 @@
 		if (_bankChip != null)
 		{
 			if (_bank == 0)
+			{
+				// An emptied bank loses its chip, so the next collection creates a new one.
 				_bankChip.remove();
+				_bankChip = null;
+			}
 			else
 				_bankChip.setCount(_bank);
 		}
